When unified autosuggest feeds the onebox candidate list, only the top cached suggestion gets a chance. If it is rejected, cannot be turned into a candidate, or carries no tags, nothing is added, even when the next suggestion would have been fine. We want the candidate list to receive the best suggestion that is actually usable, trying the cached ones in their existing order. At most one is still added, and nothing is added when that suggestion is already covered by an existing candidate. What the parsing step gets from the public lookup must not change.

Today unifySuggestionAsCandidate hands the whole cached list to getSuggestionCandidate, but that method only looks at suggestions.get(0). If the entry fails checkSuggestionForInclusionInOnebox the method returns null, and if it passes, the result is whatever fromSuggestion makes of it, which can also be null. isSuggestionQualifiedAsCandidate then turns a null away at once. So the fate of the whole cached list hangs on its first element, and a good second suggestion is never examined on this path.

There is a third way to lose out. A candidate can be built and still have an empty map form, or toMap can throw SearchFlowException. Both cases are handled inside isSuggestionQualifiedAsCandidate, after the choice of suggestion has already been made. By then it is too late to try another one. The need is therefore to move the question of whether a candidate is usable to the point where suggestions are being picked.

I want a private lookup that walks the suggestions in order and returns the first candidate that passes the inclusion check, can be built and has tags. I call it findFirstUsableCandidate, and the test on the map form becomes a small helper, hasTags, with the same treatment of SearchFlowException as now. With that in place isSuggestionQualifiedAsCandidate only needs its null test ahead of the duplicate scan, because an untagged candidate can no longer reach it from here.

The tempting shortcut is to put the loop into getSuggestionCandidate itself. I decide against that because the method is public and the parsing command uses it too: it sets its own good-suggestion flag by comparing the result with null. Looping there would turn that flag on for requests whose top suggestion was rejected, which is a different decision with its own effects on parsing. Its body keeps testing and converting only the first entry, and only the comment about who handles its null needs to be corrected.

Another option is to call getSuggestionCandidates and take the first element. That method converts suggestions in bulk, so it would do work for entries that are never used, and I would still have to step over null or untagged candidates afterwards. Walking the list and stopping at the first usable one is cheaper and says what is meant. I also put no limit on how deep the walk goes, since every entry has to pass the same inclusion check as the first one does today. The cached order is probably best first, and the walk respects it.

Take two cached suggestions, A and B, where A fails the inclusion check and B passes and yields a BRAND and a CITY tag. Under the present lines getSuggestionCandidate tests A, returns null, and the null is refused, so the candidate list stays as it was. Under the new lines the walk skips A, builds B, finds its map form non-empty and returns it, and B goes on to the duplicate scan. If A passes and has tags, the walk ends at A and the result is the same as now.

The second example concerns duplicates. Suppose A is usable but one of the leading candidates already covers it; with upperBound 5 that means a match somewhere in indices 0 to 3. Today nothing is added, and I want to keep that. The walk stops at A because A is usable, the scan rejects it, and B is not tried. If the best suggestion is already represented, pushing a lower one into the list would add a weaker reading just because the stronger one agreed with us. That is why the duplicate test stays outside the loop.

Null and empty lists still end in null. The lookup returns null for them up front, and also when it reaches the end without a usable entry, so isSuggestionQualifiedAsCandidate sees one signal for every kind of failure. One side effect deserves a thought: converting an entity suggestion can write matched terms onto the suggestion object, so later entries may now be touched on this path as well. The parsing command already asks for candidates from the cached suggestions as a group, so those objects have probably been through the same conversion, and I see no new kind of mutation here.

The good-suggestion flag on the request should follow an actual insertion, so it will probably now be set in the A-rejected, B-accepted case too. That is the intended meaning, but whoever reads the flag after this strategy step should be checked for an assumption that it refers to the top suggestion.

Tests should pin down a rejected first entry followed by a good one, a first entry that converts to null or to a candidate without tags, a list with no usable entry, and a usable first entry that is already covered while the second is not. One more should call getSuggestionCandidate directly with a rejected first entry and a good second, and expect null, so that the parsing side stays as it is.

@@ -6,7 +6,8 @@
  * is or, for ENTITY_ID queries, rebuilds tags from the suggestion's field-tagged terms.
  * setMatchedTerms must run before isPartialInput and createTagCandidateFromMatchedFieldTags,
  * because it writes the matched terms they read. Lists passed in are changed in place: entries are
- * inserted into or removed from them.
+ * inserted into or removed from them. When a candidate list is extended, the cached suggestions
+ * are tried in order and only the first usable one is considered for insertion.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy;
 
@@ -52,7 +53,8 @@
 {
 
     /**
-     * Convert suggestion into tag candidate and insert to candidate list.
+     * Convert the first usable cached suggestion into tag candidate and insert to candidate list.
+     * At most one suggestion is inserted; none is when an existing candidate already covers it.
      */
     public static void unifySuggestionAsCandidate(RequestWrapper<OneboxRequest> requestWrapper,
                                                   ContextWrapper<OneboxContext> contextWrapper,
@@ -62,9 +64,9 @@
         if (!requestWrapper.getRequest().isEnableUnification())
             return;
 
-        // Only the first cached suggestion is considered here, and the result is null when it does
-        // not qualify or cannot be built.
-        TagCandidate sugCandidate = getSuggestionCandidate(requestWrapper,
+        // A top suggestion that is rejected, cannot be built or has no tags does not hide a good
+        // one behind it. The result is null when no cached suggestion is usable.
+        TagCandidate sugCandidate = findFirstUsableCandidate(requestWrapper,
                 contextWrapper.getContext().getCachedSuggestions());
         // The same bound caps both the duplicate scan and the insertion index, so the suggestion
         // never lands beyond slot upperBound - 1.
@@ -83,8 +85,8 @@
      */
     public static TagCandidate getSuggestionCandidate(RequestWrapper<OneboxRequest> requestWrapper, List<Suggestion> suggestions)
     {
-        // A null or empty suggestion list yields null, which isSuggestionQualifiedAsCandidate
-        // treats as not qualified.
+        // A null or empty suggestion list yields null, the same as a first suggestion that does
+        // not qualify. Later suggestions are never looked at here.
         if (CollectionUtils.isEmpty(suggestions)) return null;
 
         if (!checkSuggestionForInclusionInOnebox(suggestions.get(0), requestWrapper.getRequest()))
@@ -93,24 +95,48 @@
         return fromSuggestion(suggestions.get(0), requestWrapper);
     }
 
+    /**
+     * Walks the suggestions in order and returns the candidate of the first one that qualifies,
+     * can be built and carries tags, or null when there is none.
+     */
+    private static TagCandidate findFirstUsableCandidate(RequestWrapper<OneboxRequest> requestWrapper,
+                                                         List<Suggestion> suggestions)
+    {
+        if (CollectionUtils.isEmpty(suggestions)) return null;
+
+        for (Suggestion suggestion : suggestions)
+        {
+            if (!checkSuggestionForInclusionInOnebox(suggestion, requestWrapper.getRequest()))
+                continue;
+
+            // fromSuggestion may still give null for a suggestion that passed the check.
+            TagCandidate candidate = fromSuggestion(suggestion, requestWrapper);
+            if (candidate != null && hasTags(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean hasTags(TagCandidate candidate)
+    {
+        try
+        {
+            // A candidate whose map form is empty carries no tags worth adding, and a
+            // SearchFlowException from toMap is treated the same way.
+            return !CollectionUtils.sizeIsEmpty(candidate.toMap());
+        }
+        catch (SearchFlowException e)
+        {
+            return false;
+        }
+    }
+
     private static boolean isSuggestionQualifiedAsCandidate(TagCandidate sugCandidate,
                                                             List<TagCandidate> candidates, int upperBound)
     {
+        // Null means that findFirstUsableCandidate found no usable suggestion; any other candidate
+        // is already known to carry tags.
         if (sugCandidate == null) return false;
-
-        try
-        {
-            // A candidate whose map form is empty carries no tags worth adding, and a
-            // SearchFlowException from toMap is treated the same way.
-            if (CollectionUtils.sizeIsEmpty(sugCandidate.toMap()))
-            {
-                return false;
-            }
-        }
-        catch (SearchFlowException e)
-        {
-            return false;
-        }
 
         // Only the slots ahead of the last allowed insertion point are checked; with upperBound 5,
         // indices 0 to 3 are scanned. If any of them reports isSuperSetAndValuesMatch against the
